A member's incivility state can be read from the server's XML reply, but there is no way to turn the object back into that text. A screen that wants to keep the last known state, or hand it on as text, has to hold on to the raw reply or glue tags together itself, and a remark with an ampersand then breaks the result. Please add a public toXml() method returning XML that parseFromXml reads back into the same five values. A null field may come back as an empty string. If the XML cannot be written, return null. Parsing must behave as it does today.

The class knows one direction only. parseFromXml walks the server's reply and, whenever a start tag has one of five names, takes the element's text into the matching field. Nothing does the reverse, so once the raw reply is gone the object cannot become text again. What it does offer is a parcel form, through writeToParcel and CREATOR, and Android intends that for passing objects between components, not for keeping them. A parcel's bytes are no stable format for a preference or a file.

The gap matters because the obvious workaround is fragile. Someone who needs the text would join tags and values by hand, and would have to know the tag spellings, including the capital ID in MemberID, which exist today only as literals inside the parse branches. They would also have to remember escaping. A remark is presumably free text, so an ampersand or a less-than sign in it is quite possible.

I want the writer to live beside the parser, since the two must agree on the same five names. The risk in having both is that they drift: someone corrects a spelling in one and forgets the other, and a field silently comes back empty, because the parser skips tags it does not know. So I move the five names into private constants and let both directions use them. The values are the same strings as the present literals, so each comparison in parseFromXml gives the same answer as before, and the order of the branches stays.

For the writing itself I use the platform's XmlSerializer, obtained from android.util.Xml, the same class that the file already imports. Building the string with a StringBuilder would avoid three imports, but I would then own the escaping rules, which is exactly the mistake I want to spare callers. The serializer is the natural partner of the pull parser already used here, and it comes from the same xmlpull package.

An XML document needs a single outer element, and here the file gives me no name to copy: the parser looks only at the five field names and passes over everything else. I therefore choose a neutral wrapper, Root, and say in a comment that the parser ignores it. The only real constraint is that it must not equal one of the five names, because the parser would then try to read the whole content as that field's text. This also means the output is meant for parseFromXml and is not a faithful copy of whatever envelope the server uses. I would not send it to the server as if it were.

Take an object with returnFlag "1", returnText "ok", memberId "1024", state "0" and remark "a < b & c". Today the best a caller can do is paste the remark between tags, which yields an element containing a bare less-than sign and a bare ampersand. That is not well-formed, and parseFromXml answers a parse error with null, so all five values are lost because of one remark. With toXml the remark element holds "a &lt; b &amp; c", and parsing the result gives "a < b & c" again, along with the other four values.

The second case is null. The parser fills fields from nextText, which gives a string, but the fields are assigned directly and other code in the package can probably set one to null. Handing null to the serializer's text call would most likely fail and cost the caller the whole document. I leave the element out instead. With remark null and state "0", the output has a State element and no Remark element, and reading it back gives state "0" and an empty remark. Null and empty are therefore not told apart after a round trip, which the task accepts. An empty string, by contrast, is written as an empty element and comes back empty.

Some text cannot be put into XML at all, for example a string holding the character U+0000. Android's serializer refuses such characters with an exception. I follow the file's own convention here: parseFromXml returns null on any exception, and toXml does the same. A half-written document is never handed out, because the result is assigned only after endDocument has finished. Letting the exception through would be more informative, but it would make the two halves of one class behave differently, and callers of this type already have to check for null.

I declare the document as utf-8. The serializer writes into a StringWriter, so no bytes are produced at this point, yet the declaration still matters: it tells the serializer that characters outside ASCII may be written as they are. Chinese return texts then stay readable in the output instead of turning into numeric references. Anyone who stores the string as bytes should use UTF-8 to match.

One small limit comes from XML itself. Parsers normalise line endings, so a carriage return inside a remark may come back as a plain newline. Such a character can hardly arrive through an ordinary reply in the first place, for the same reason, so I do not add special treatment for it.

Little else has to change. The header comment describes what the class does, so it gains a sentence on the new direction. The parcel form keeps its five strings and their order, because CREATOR depends on them, and the new method touches neither. The helper that writes one element stays private and declares IOException, leaving toXml as the one place where failures are turned into null.

A test should pin the round trip first: fill all five fields with distinct values, so that swapped tags show up, and compare each field after parseFromXml. A second should use a remark with an ampersand, angle brackets and Chinese text. A third should set one field to null and expect an empty string back with the others intact, and a fourth should put U+0000 in a field and expect null. These need the real Android XML classes, so they probably belong in a device or emulated run. An existing sample reply parsed before and after would confirm that reading is unchanged.

@@ -2,7 +2,8 @@
  * Parses the server's XML reply about a member's incivility state into one object holding return
  * flag and text, member id, state and remark. parseFromXml creates the object at the document
  * start, fills each field when a start tag of the matching name appears, and returns null on any
- * exception. writeToParcel writes the five strings in declaration order.
+ * exception. toXml goes the other way and writes the five fields as XML that parseFromXml reads
+ * back. writeToParcel writes the five strings in declaration order.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -11,13 +12,28 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
 
 /**
  * 功能: 会员不文明状态信息包
  */
 public class MemberIncivilizationStateToPack implements Parcelable {
+
+	// Tag names shared by parseFromXml and toXml, so that both always agree.
+	private static final String TAG_RETURN_FLAG = "ReturnFlag";
+	private static final String TAG_RETURN_TEXT = "ReturnText";
+	private static final String TAG_MEMBER_ID = "MemberID";
+	private static final String TAG_STATE = "State";
+	private static final String TAG_REMARK = "Remark";
+	/**
+	 * Outer element written by toXml. parseFromXml ignores it, so it only has to differ from the
+	 * field tags above.
+	 */
+	private static final String TAG_ROOT = "Root";
 
 	/**
 	 * Package-private, so code outside this package gets instances only through parseFromXml or
@@ -54,6 +70,45 @@
 	
 	public static final Parcelable.Creator<MemberIncivilizationStateToPack> CREATOR = new MemberIncivilizationStateToPackCreator();
 
+	/**
+	 * Writes the five fields as an XML document that parseFromXml can read back. A null field is
+	 * left out and therefore comes back as an empty string. Returns null on any exception, for
+	 * example when a field holds a character that XML does not allow.
+	 */
+	public String toXml() {
+		String xml = null;
+		try {
+			XmlSerializer xmlSerializer = Xml.newSerializer();
+			StringWriter stringWriter = new StringWriter();
+			xmlSerializer.setOutput(stringWriter);
+			xmlSerializer.startDocument("utf-8", null);
+			xmlSerializer.startTag(null, TAG_ROOT);
+			writeElement(xmlSerializer, TAG_RETURN_FLAG, returnFlag);
+			writeElement(xmlSerializer, TAG_RETURN_TEXT, returnText);
+			writeElement(xmlSerializer, TAG_MEMBER_ID, memberId);
+			writeElement(xmlSerializer, TAG_STATE, state);
+			writeElement(xmlSerializer, TAG_REMARK, remark);
+			xmlSerializer.endTag(null, TAG_ROOT);
+			xmlSerializer.endDocument();
+			// Assigned last, so a failure never yields a half-written document.
+			xml = stringWriter.toString();
+		} catch (Exception e) {
+			// catch 捕获异常时，返回null
+			xml = null;
+		}
+		return xml;
+	}
+
+	/** Writes one field element; the serializer escapes the text. */
+	private static void writeElement(XmlSerializer xmlSerializer, String tagName, String text) throws IOException {
+		if (text == null) {
+			return;
+		}
+		xmlSerializer.startTag(null, tagName);
+		xmlSerializer.text(text);
+		xmlSerializer.endTag(null, tagName);
+	}
+
 	public static MemberIncivilizationStateToPack parseFromXml(String xml) {
 		MemberIncivilizationStateToPack memberIncivilizationStateToPack = null;
 		try {
@@ -73,17 +128,17 @@
 						break;
 	
 					case XmlPullParser.START_TAG:
-						if ("ReturnFlag".equals(tagName)) {
+						if (TAG_RETURN_FLAG.equals(tagName)) {
 							// nextText takes the element's text and moves to its end tag. A
 							// repeated tag keeps its last value, and unknown tags are skipped.
 							memberIncivilizationStateToPack.returnFlag = xmlPullParser.nextText();
-						} else if ("ReturnText".equals(tagName)) {
+						} else if (TAG_RETURN_TEXT.equals(tagName)) {
 							memberIncivilizationStateToPack.returnText = xmlPullParser.nextText();
-						} else if ("MemberID".equals(tagName)) {
+						} else if (TAG_MEMBER_ID.equals(tagName)) {
 							memberIncivilizationStateToPack.memberId = xmlPullParser.nextText();
-						} else if ("State".equals(tagName)) {
+						} else if (TAG_STATE.equals(tagName)) {
 							memberIncivilizationStateToPack.state = xmlPullParser.nextText();
-						} else if ("Remark".equals(tagName)) {
+						} else if (TAG_REMARK.equals(tagName)) {
 							memberIncivilizationStateToPack.remark = xmlPullParser.nextText();
 						}
 						break;
